The wheel picker is locked to five visible rows of 40dp each. The row count and row height are wired into the measured height, the padding rows handed to the adapter, the tap-to-index mapping and the position of the Holo lines and unit text. A screen that needs a compact three-row wheel or taller rows cannot get one. Callers should be able to choose any odd number of visible rows, at least three, and a row height in dp. The selection, snapping, taps and overlays must follow that choice. Callers that change nothing keep today's five rows of 40dp.

Today the class has one hard-coded constant, `WHEEL_SIZE = 5`, and a `final int itemHeight` computed in the constructor as 40 times the display density. Everything that depends on geometry reads these two values.

- `onMeasure` forces the height to `itemHeight * WHEEL_SIZE`.
- `refresh` passes `WHEEL_SIZE / 2` as the padding count to `adapter.setWheel`.
- The item click listener subtracts `WHEEL_SIZE / 2` from the tapped position.
- `dispatchDraw` places the top edge of the middle row at `itemHeight * (WHEEL_SIZE / 2)`.

Since both values are fixed, the wheel always measures five rows and the middle row always sits two rows down. Making the geometry configurable is not a one-line change. All four uses have to read live values, or the adapter's blank rows, the measured height and the drawn lines would disagree.

I will make both values instance state. `wheelSize` starts at five and `itemHeight` loses its `final` and starts at 40dp, so any caller that never touches them sees exactly what it sees today. The date and time screen builds its wheels with `setStyle`, `setSkin`, `setWheelData`, `setSelection` and `setExtraText` and never sizes them. It keeps five 80-pixel rows at density 2.

A small private helper will return `wheelSize / 2` as the padding row count. `onItemClick`, `refresh` and `dispatchDraw` all go through it, so the three cannot drift apart. `onMeasure` multiplies the live `itemHeight` by the live `wheelSize`.

The scroll listener needs no arithmetic change, and I want to be sure why. The listener takes `getFirstVisiblePosition()` as the item index shown in the middle. With p padding rows, the row at adapter index k holds item k − p. When row k is at the top, the middle row is k + p, which holds item k. The identity holds for any padding count, so only its comment, which speaks of "two padding rows", needs mending.

The half-row rounding there, `-first.getTop() > itemHeight / 2`, already reads the field. It will follow a new row height automatically. The same reasoning applies in `setSelection`: `super.setSelection(current)` puts the row at the top, and with p rows of padding the item lands in the middle. Its comment also says "two" and will say "padding rows" instead.

For the public surface I want two setters: `setWheelSize(int)` and `setItemHeight(int)`. The row height is taken in dp because the constructor already thinks in dp and the callers pass density-scaled values elsewhere. I will add matching getters, with `getItemHeight` returning pixels as the field holds them.

I considered reading these from XML attributes in the constructor. That needs a styleable declaration in resources that this class does not currently use. I would rather not reach outside the file for it. Setters also work for wheels created in code, which the activity does for adapters.

`setWheelSize` must reject even numbers and anything below three. With an even count there is no single middle row. The padding from `wheelSize / 2` would put the selected item half a row below centre, and the Holo lines would bracket that off-centre row. With one row there is no room for padding, and nothing above or below to scroll into view. An `IllegalArgumentException` naming the rejected value is the honest answer, since a layout with four rows is a programming error rather than a runtime condition.

`setItemHeight` rejects zero and negatives for the same reason. The pixel conversion is clamped to at least one pixel, so a 1dp row on a low-density screen does not round to zero. A zero height would collapse the measured height and make the half-row snap test meaningless.

After either setter changes a value, the wheel has to re-apply its geometry. Both setters will call one helper that does three things. It calls `setSelection(current)`, which clamps, refreshes the adapter with the new padding and row height, and scrolls the current item back to the top, and therefore back to the middle row. It calls `requestLayout()` so `onMeasure` runs with the new total height. It calls `invalidate()` so the lines and unit text move.

Going through `setSelection` rather than `choose` matters. Resizing the wheel is not a user selection, so the listener must not fire. This matches how `setWheelData` already moves the selection silently. If the value is unchanged the setters return early, so repeated calls during setup do no extra work.

If a setter is called before `setWheelAdapter`, `refresh` does nothing because the adapter is null. `super.setSelection` on a ListView without an adapter is a no-op, so this is safe. When the adapter arrives, `setWheelAdapter` calls `refresh`, which then passes the already configured padding and height. This is the same ordering tolerance `setStyle` and `setWheelData` already rely on.

Worked examples at density 2, default geometry:
- Height: 5 × 80 = 400 pixels.
- Holo lines: at y = 160 and 240.
- Tap at adapter position 3: selects item 3 − 2 = 1.

After `setWheelSize(3)`:
- Height: 3 × 80 = 240.
- Padding: 1 row.
- Holo lines: at 80 and 160.
- Tap at position 3: selects item 2. Under the present code that tap would still subtract two and pick item 1, which on a three-row wheel is the row above the tapped one.

After `setItemHeight(48)` with five rows:
- Row height: 96 pixels.
- Height: 480.
- Middle row top: 192.
- Unit text baseline: 192 + 48 plus a third of its text size.

A test should pin down these points:
- The default measured height is unchanged.
- An even or too-small size throws, and so does a non-positive height.
- After `setWheelSize(3)` the adapter receives a padding of 1.
- A tap maps to `position - 1`.
- Resizing keeps `getCurrentPosition()` and does not call the listener.
- Snapping after a scroll still selects the first visible position, or the next one past half a row, for both a three-row and a seven-row wheel.
- Drawing the Holo skin puts the lines at `itemHeight * (wheelSize / 2)` and one row below.

The class comment at the top describes the wheel as "fixed at five rows of 40dp" with "two padding rows". That becomes false, so I will restate it in terms of the configurable defaults. The Chinese class javadoc says five rows and gets the same treatment. Nothing about the adapter contract changes: it is still called with the list, a padding count, a row height, the current index and the style, in that order.

@@ -1,6 +1,7 @@
 /*
- * A ListView fixed at five rows of 40dp that acts as a picker wheel, with the middle row holding
- * the selection. It hands its list, two padding rows, the row height, the current index and the
+ * A ListView showing an odd number of rows (five by default) of a settable height (40dp by
+ * default) that acts as a picker wheel, with the middle row holding the selection. It hands its
+ * list, the number of padding rows above the middle row, the row height, the current index and the
  * style to an ArrayWheelAdapter, which draws blank rows at both ends. When scrolling stops or a
  * row is tapped, choose snaps to the nearest item, clamps it and notifies the listener.
  * setWheelData and setSelection move the selection without notifying, and dispatchDraw overlays
@@ -24,10 +25,11 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示5行，中间一行为选中项，停止滚动时对齐到最近的一项
+ * 滚轮选择控件：默认显示5行（可设置为不小于3的奇数），中间一行为选中项，停止滚动时对齐到最近的一项
  */
 public class WheelView extends ListView {
-    private static final int WHEEL_SIZE = 5;
+    private static final int DEFAULT_WHEEL_SIZE = 5;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
     public enum Skin {Holo, None}
 
@@ -42,7 +44,8 @@
         void onItemSelected(int position, Object o);
     }
 
-    private final int itemHeight;
+    private int itemHeight;
+    private int wheelSize = DEFAULT_WHEEL_SIZE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayWheelAdapter adapter;
     private List list = new ArrayList();
@@ -56,7 +59,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Row height in pixels, for example 80 at density 2.
-        itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        itemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
         setDivider(null);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -66,7 +69,8 @@
                 View first = getChildAt(0);
                 if (scrollState == SCROLL_STATE_IDLE && first != null) {
                     // The top visible row index equals the item index shown in the middle, because
-                    // two padding rows sit above the first item. first.getTop() is zero or
+                    // as many padding rows sit above the first item as there are rows above the
+                    // middle one. first.getTop() is zero or
                     // negative, so if more than half of that row has scrolled off, the next item
                     // is taken. For example, with itemHeight 80 and top -50, 50 > 40, so the first
                     // visible position plus 1 is chosen.
@@ -81,17 +85,17 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the two padding rows gives the tapped item's index. Taps on padding
+                // Subtracting the padding rows gives the tapped item's index. Taps on padding
                 // rows give indexes that setSelection clamps to the first or last item.
-                choose(position - WHEEL_SIZE / 2);
+                choose(position - paddingRows());
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces the height to exactly five rows, whatever the layout asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        // Forces the height to exactly wheelSize rows, whatever the layout asks for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
@@ -115,6 +119,44 @@
     public void setSkin(Skin skin) {
         this.skin = skin;
         invalidate();
+    }
+
+    /**
+     * 设置可见行数，必须为不小于3的奇数，中间一行为选中项（不回调监听）
+     */
+    public void setWheelSize(int wheelSize) {
+        if (wheelSize < 3 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheelSize must be an odd number of at least 3: " + wheelSize);
+        }
+        if (this.wheelSize == wheelSize) {
+            return;
+        }
+        this.wheelSize = wheelSize;
+        applyGeometry();
+    }
+
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * 设置每行高度，单位dp（不回调监听）
+     */
+    public void setItemHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + dp);
+        }
+        int height = dpToPx(dp);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        applyGeometry();
+    }
+
+    //每行高度，单位像素
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     //选中项右侧的单位文字
@@ -142,7 +184,7 @@
         // On an empty list, size-1 is -1, so Math.max leaves current at 0.
         current = Math.max(0, Math.min(position, list.size() - 1));
         refresh();
-        // ListView puts this row at the top, and with two padding rows above it the item lands in
+        // ListView puts this row at the top, and with the padding rows above it the item lands in
         // the middle row.
         super.setSelection(current);
     }
@@ -157,16 +199,34 @@
 
     private void refresh() {
         if (adapter != null) {
-            // Padding is WHEEL_SIZE / 2, which is 2 rows.
-            adapter.setWheel(list, WHEEL_SIZE / 2, itemHeight, current, style);
-        }
+            // Padding is wheelSize / 2, which is 2 rows for the default five.
+            adapter.setWheel(list, paddingRows(), itemHeight, current, style);
+        }
+    }
+
+    private void applyGeometry() {
+        // Padding and row height both reach the adapter through setSelection, which also puts the
+        // current item back in the middle row without calling the listener. The new height needs
+        // a fresh measure, and the lines and unit text move with the middle row.
+        setSelection(current);
+        requestLayout();
+        invalidate();
+    }
+
+    // Rows above (and below) the middle row.
+    private int paddingRows() {
+        return wheelSize / 2;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The top edge of the middle row lies two row heights down.
-        int top = itemHeight * (WHEEL_SIZE / 2);
+        // The top edge of the middle row lies one row height down per padding row.
+        int top = itemHeight * paddingRows();
         if (skin == Skin.Holo) {
             paint.setColor(style.selectedTextColor);
             canvas.drawLine(0, top, getWidth(), top, paint);
